The quantity stepper in the spec picker handles its two buttons with nearly identical code. Each one reads the number from the count label, works out the new value, writes it back and copies it into `currentCount`. The floor of 1 is also written out several times as a bare literal. On top of that, both row types set their title separately. The result is that the step-down and step-up paths can drift apart, and changing the floor means touching several lines. The stepper should keep exactly its current behaviour, with the count handling written once and the floor named once.

The adapter has two row types. Type 0 is a single-choice tag group and type 1 is a quantity stepper. In the stepper row, the reduce listener parses `tvCount`'s text with `Integer.valueOf`. If the value is 1, it writes "1" back and sets `currentCount` to 1. Otherwise it decrements, writes the new text and sets `currentCount`. The add listener parses the same text, increments, writes the text and sets `currentCount`. Apart from the step direction and the floor check, the two listeners share the same read, write and mirror sequence. The shared part is the one that matters, because `currentCount` is public and is probably read elsewhere when the order is built.

The cause of the awkwardness is that the "text is the source, `currentCount` follows it" rule appears twice. The reduce branch writes it out twice more, once per arm of its if. The literal 1 shows up in the field initialiser, in the doc comment, in the `count == 1` check, in `setText("1")` and in `currentCount = 1`. If someone later changes the floor, or changes how the count is mirrored, they have to find every one of those spots.

My plan is a single private method that takes the label and a signed step. It reads the shown integer, applies the step unless doing so would take the count below the floor, writes the text and assigns `currentCount`. Both listeners then reduce to one call: -1 for reduce and 1 for add. A `MIN_COUNT` constant names the floor. The field initialiser, its doc comment and the helper all use that constant.

One alternative would be to make `currentCount` the source of truth and only render it into the label. That would look cleaner, but it changes behaviour. Today the label text drives the count. If the row is rebound, the text the view holds is what the next tap starts from. I don't want to change that here, so the helper keeps reading the label, and the comment saying the text must hold a plain integer moves into the helper.

I need to take care with the floor check. The present code only special-cases a count equal to 1. Any other value, including a hypothetical 0, is simply decremented. A clamp such as "never below MIN_COUNT" would turn a shown 0 into 1 instead of -1, and that would be a quiet behaviour change. So the helper steps unless the step is downward and the count already equals `MIN_COUNT`. That mirrors the original if exactly. When the step is skipped, the helper still writes the text and assigns `currentCount`, just as the `count == 1` branch rewrites "1" and sets `currentCount = 1` today. A shown "1" with a stale `currentCount` therefore still gets resynchronised on a reduce tap.

Here are three examples, before and after. With the label at "3", a reduce tap gives text "2" and `currentCount` 2 under both versions: the count is not at the floor, so it steps by -1. With the label at "1", a reduce tap leaves text "1" and `currentCount` 1 in both. With the label at "3", an add tap gives "4" and `currentCount` 4 in both, since an upward step is never blocked. There is still no ceiling, and the add listener's comment stays true.

There is a smaller piece of duplication as well. Both switch cases begin with `helper.setText(R.id.tv_title, item.getTitle())`. I am moving that call above the switch with a short comment. The only view types registered in the constructor are 0 and 1, and both set the title, so binding produces the same result. The only difference is that the title is now set before the switch reads the view type, and setting the title does not depend on the view type.

The remaining comments need updating. The field doc said "Starts at 1. The stepper never sets it below 1", and it now refers to `MIN_COUNT`, which is still 1. The reduce listener's comment "At 1 the count stays 1; otherwise 3 becomes 2" describes logic that now lives in the helper, so the helper carries the equivalent comment. The constant is private and static, and it adds nothing to the public surface. `currentCount` keeps its name, its visibility and its starting value of 1, so anything outside the adapter reading it sees no difference.

For edge cases, a non-numeric label still throws `NumberFormatException` from `Integer.valueOf`, exactly as before, because the parse is unchanged and has only moved. `tvCount` was already final so the anonymous listeners could capture it, and passing it to the helper needs nothing more. The helper is an instance method, so the listeners can call it directly, and it writes the same field they wrote before.

A test should fix the three cases above: reduce at "3" gives 2, reduce at "1" stays at 1 with the text rewritten, and add at "3" gives 4. Each case should check both the label text and `currentCount`. It is also worth a test where the label is set to "1" while `currentCount` holds some other value. A reduce tap should bring `currentCount` back to 1, which shows the resync path survived.

@@ -26,9 +26,14 @@
     List<String> currentList = new ArrayList<>();
     
     /**
-     * Starts at 1. The stepper never sets it below 1 and has no upper limit.
+     * Lowest count the stepper steps down to.
      */
-    public int currentCount = 1;
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Starts at MIN_COUNT. The stepper never sets it below MIN_COUNT and has no upper limit.
+     */
+    public int currentCount = MIN_COUNT;
 
     public ProductTypeAdapter(List<Config> data, ChooseProductTypeActivity.OnConfigChangeListener listener) {
         super(data);
@@ -41,10 +46,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Config item) {
 
+        // Both row types carry a title.
+        helper.setText(R.id.tv_title, item.getTitle());
+
         switch (helper.getItemViewType()) {
             case 0:
-
-                helper.setText(R.id.tv_title, item.getTitle());
 
                 FlowTagLayout flowTagLayout = helper.getView(R.id.flowlayout);
                 // single-choice tag mode
@@ -70,8 +76,6 @@
                 break;
             case 1:
 
-                helper.setText(R.id.tv_title, item.getTitle());
-
                 ImageView ivReduce = helper.getView(R.id.iv_reduce);
                 ImageView ivAdd = helper.getView(R.id.iv_add);
                 final TextView tvCount = helper.getView(R.id.tv_count);
@@ -79,21 +83,8 @@
                 ivReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The shown text is the source of the count, so it must always hold a
-                        // plain integer.
-                        int count = Integer.valueOf(tvCount.getText().toString());
-
-                        // At 1 the count stays 1; otherwise 3 becomes 2.
-                        if (count == 1) {
-                            tvCount.setText("1");
-                            currentCount = 1;
-                        } else {
-                            count--;
-                            tvCount.setText(count + "");
-                            currentCount = count;
-                        }
-
+                        // At MIN_COUNT the count stays put; otherwise 3 becomes 2.
+                        stepCount(tvCount, -1);
                     }
                 });
                 
@@ -101,16 +92,27 @@
                     @Override
                     public void onClick(View v) {
                         // There is no ceiling here: 3 becomes 4, and currentCount follows.
-                        int count = Integer.valueOf(tvCount.getText().toString());
-                        count++;
-                        tvCount.setText(count + "");
-                        
-                        currentCount = count;
-                        
+                        stepCount(tvCount, 1);
                     }
                 });
                 
                 break;
         }
     }
+
+    /**
+     * Moves the count shown in tvCount by delta and keeps currentCount in step with the text.
+     * A step down from MIN_COUNT leaves the count at MIN_COUNT.
+     */
+    private void stepCount(TextView tvCount, int delta) {
+        // The shown text is the source of the count, so it must always hold a plain integer.
+        int count = Integer.valueOf(tvCount.getText().toString());
+
+        if (delta > 0 || count != MIN_COUNT) {
+            count += delta;
+        }
+
+        tvCount.setText(count + "");
+        currentCount = count;
+    }
 }
